The upgrade download does not survive the screen being recreated. If the day/night mode changes while the new version is downloading, the new screen has forgotten which download it was waiting for. When the download finishes, nothing happens and the installer never opens. Pressing an upgrade button a second time also starts a second, duplicate download. The first download's completion is then ignored.

The wanted behaviour has three parts. A running download should be followed through a recreate. A second press should not download again while the first is still going. A finished download should go straight to the installer instead of downloading again.

Today the upgrade flow keeps two pieces of state on the activity: `downloadId`, which `ExamDownloadTask` fills from `downloadManager.enqueue(request)`, and `downloadReceiver`, which `registerDownloadReceiver` creates and registers on its first call. The receiver compares every completion broadcast with `activity.downloadId` and opens the installer on a match. `onDestroy` unregisters the receiver and nulls it.

The first gap is the recreate. `onSaveInstanceState` only puts `"tab"`, so the new instance starts with `downloadId = -1` and no receiver. The old instance's receiver was unregistered in its `onDestroy`. DownloadManager keeps downloading regardless. Take a download that was enqueued as id 42 before a night-mode switch. After the switch it completes and broadcasts id 42, but nobody is registered, so the installer never opens. Even if someone were listening, the `id != activity.downloadId` check against -1 would reject it. The user is left with a downloaded APK and no prompt, which is worst for a forced upgrade.

The second gap is in `registerDownloadReceiver` itself. Its own comment says later calls reuse the receiver "but still start a new download task". Both the forced and the optional upgrade buttons route here. A second press therefore enqueues a second download, say id 43, and overwrites `downloadId`. When id 42 finishes, its broadcast no longer matches and is dropped, so bandwidth is wasted on two copies. A press after a finished download also downloads the whole APK again, even though DownloadManager still holds the file.

Both problems come from the activity not asking DownloadManager about the download it already has. I want a small static helper that queries DownloadManager for `downloadId` and returns its `COLUMN_STATUS`, or -1 when the id is -1 or the cursor has no row. That needs an import of `android.database.Cursor`, and the cursor is closed in a finally. The status constants are bit values, so I compare against PENDING, RUNNING and PAUSED explicitly in a second helper. That keeps a -1 status from matching anything.

Registration and starting the download have to come apart, because the restored instance must listen without enqueuing anything. I move the existing receiver creation, including the `RECEIVER_EXPORTED` branch for Tiramisu, unchanged into a new `listenForDownload`. `registerDownloadReceiver` keeps its name and signature, since both button listeners call it. It first checks the status. If a download is in progress, it makes sure the receiver is listening, shows a long "please wait" toast and returns without a new task. If the download is already successful and the installer can be opened on it, it returns there. Only otherwise does it listen and start `ExamDownloadTask` on a fresh thread as before.

The install intent currently sits inside `onReceive`. Both the receiver and the restore path need it, so it becomes an instance method `openInstaller(Context)`. It returns false when `getUriForDownloadedFile(downloadId)` gives null. The caller decides what to say, because the receiver wants the "新版本下载失败" toast, while `registerDownloadReceiver` just falls through to a fresh download. The intent, its MIME type and both flags stay exactly as they are. The NEW_TASK comment becomes "may come" because the start can now also come from the activity.

The restore goes into `onCreate`. Inside the existing `savedInstanceState != null` block I read `"downloadId"` with default -1, and `onSaveInstanceState` puts it alongside `"tab"`. After `selectTab`, a non -1 id goes to `resumeDownload`, which has three outcomes. A running, pending or paused download gets the receiver registered again, so the broadcast for id 42 now matches the restored `downloadId` and opens the installer. A failed download shows the failure toast and resets the id to -1. An id that DownloadManager no longer knows, perhaps because the user removed it, is silently reset to -1.

The awkward outcome is a download that is already successful at restore time. The completion broadcast can fall into the short window between the old `onDestroy` and the new `onCreate`, and then it is missed. In that case the new instance should open the installer itself. But if the installer was already opened before the recreate and the user backed out of it, reopening it on every rotation or mode switch would be intrusive. So I keep a boolean `installerOpened`, saved and restored alongside the id. `openInstaller` sets it on success, and it is cleared whenever a new download task starts. `resumeDownload` opens the installer on a successful download only when that flag is false.

I considered skipping the automatic open on restore entirely and relying on the next button press. That path does exist now, because a press on a successful download reopens the installer. But after a recreate the upgrade check is skipped when `nightModeChanged` is set, so probably no dialog comes back to press. That leaves only the missed-broadcast case without a prompt, which is why the restore opens the installer itself.

The receiver keeps its first check unchanged: a missing or -1 id is rejected, and so is any id other than `activity.downloadId`. After it, the body becomes a call to `openInstaller(context)`. On failure it shows the same toast and additionally resets `downloadId` to -1. That makes the next press start cleanly, and it stops a later recreate from reporting the same failure again.

Caller-visible changes are limited to the two upgrade buttons. A press while a download runs now shows a toast instead of enqueuing a duplicate. A press after a successful download opens the installer instead of downloading again. Nothing else these callers read from the activity changes: `ExamDownloadTask` still reads `upgradeInfo` and writes `downloadId`, and the dialogs are untouched. The comments that named `registerDownloadReceiver` as the place of registration need correcting. That covers the file header, the `downloadReceiver` field and the note in `onDestroy`, all of which now refer to `listenForDownload`.

One edge stays. `downloadId` is assigned on the task's background thread only when `enqueue` returns. A second press in that short window still sees -1 and starts another task. Closing it would need `ExamDownloadTask` to mark the start before enqueuing, which is outside this class. The status query also runs a small content-resolver query on the main thread at a button press or a restore. I accept that, since it is one row by id.

A test should pin down four things. First, with a download pending under id 42, a recreate keeps `downloadId` at 42 and leaves a non-null `downloadReceiver`. Second, a completion broadcast with `EXTRA_DOWNLOAD_ID` 42 on the recreated activity starts the installer intent with the package-archive MIME type. Third, calling `registerDownloadReceiver` twice while the first download is running enqueues only one download. Fourth, a broadcast for a failed download shows the failure toast and leaves `downloadId` at -1.

@@ -3,9 +3,11 @@
  * switching: it hides every other visible fragment, then adds the chosen fragment with tag
  * "tab"+index on first use or shows it again, and recolours the bottom bar. The fragments array
  * and currentTab hold that state. After a recreate, onCreate refills the array from those tags and
- * restores the saved tab. For an upgrade, registerDownloadReceiver registers
- * DownloadCompleteReceiver once and starts ExamDownloadTask. The receiver matches the finished
- * download against downloadId and opens the package installer; onDestroy unregisters it.
+ * restores the saved tab. For an upgrade, registerDownloadReceiver starts ExamDownloadTask unless
+ * the previous download is still running or already finished, and listenForDownload registers
+ * DownloadCompleteReceiver once. The receiver matches the finished download against downloadId and
+ * opens the package installer; onDestroy unregisters it. downloadId survives a recreate, and the
+ * new instance listens again for a download that is still running.
  */
 package com.melvetro.politics.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,11 +87,17 @@
      */
     public ChooseTypeDialog upgradeDialog;
     /**
-     * DownloadManager id of the new version's download.
+     * DownloadManager id of the new version's download. It is saved across a recreate and set back
+     * to -1 once that download is known to have failed or to be gone.
      */
     public long downloadId = -1;
     /**
-     * Non-null only between its registration in registerDownloadReceiver and onDestroy.
+     * Whether the package installer has been opened for the download in downloadId, so a recreate
+     * does not open it a second time.
+     */
+    public boolean installerOpened;
+    /**
+     * Non-null only between its registration in listenForDownload and onDestroy.
      */
     public DownloadCompleteReceiver downloadReceiver;
 
@@ -112,8 +121,15 @@
             // currentTab is still -1 at this point, so selectTab does the full hide/show even when
             // it is given the saved tab.
             tab = savedInstanceState.getInt("tab", 0);
+            // The previous instance's download keeps running in DownloadManager, but its receiver
+            // was unregistered with that instance.
+            downloadId = savedInstanceState.getLong("downloadId", -1);
+            installerOpened = savedInstanceState.getBoolean("installerOpened", false);
         }
         selectTab(tab);
+        if (downloadId != -1) {
+            resumeDownload();
+        }
         // An instance that is being recreated for the day/night mode leaves the check to the new one.
         if (!nightModeChanged) {
             new Thread(new ExamUpgradeChecker(this)).start();
@@ -125,6 +141,9 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can reopen the same tab after a recreate.
         outState.putInt("tab", currentTab);
+        // Saved so the new instance can keep following the download the old one started.
+        outState.putLong("downloadId", downloadId);
+        outState.putBoolean("installerOpened", installerOpened);
     }
 
     @Override
@@ -207,11 +226,35 @@
 
     /**
      * Listens for the end of the download, then starts it. The forced and optional upgrade buttons
-     * both come here.
+     * both come here. A download that is still running is not started again, and one that has
+     * already finished goes straight to the installer.
      */
     public static void registerDownloadReceiver(ExamActivity activity) {
-        // Only the first call creates and registers the receiver. Later calls reuse it but still
-        // start a new download task below.
+        int status = queryDownloadStatus(activity, activity.downloadId);
+        if (isDownloadInProgress(status)) {
+            // A second download would overwrite downloadId, so the first one's completion would no
+            // longer match. The running one is listened for instead.
+            listenForDownload(activity);
+            activity.showLongToast("新版本正在下载，请稍候");
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && activity.openInstaller(activity)) {
+            // The APK of an earlier press is still there, so it is installed without downloading
+            // it again.
+            return;
+        }
+        listenForDownload(activity);
+        activity.installerOpened = false;
+        // The download task starts on a fresh thread whenever no earlier download is running or
+        // can be installed.
+        new Thread(new ExamDownloadTask(activity)).start();
+    }
+
+    /**
+     * Registers the receiver for download completion. Only the first call creates and registers
+     * it; later calls reuse it.
+     */
+    public static void listenForDownload(ExamActivity activity) {
         if (activity.downloadReceiver == null) {
             activity.downloadReceiver = new DownloadCompleteReceiver(activity);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -222,14 +265,87 @@
                 activity.registerReceiver(activity.downloadReceiver, filter);
             }
         }
-        // The download task starts on a fresh thread on every call, whether or not the receiver
-        // already existed.
-        new Thread(new ExamDownloadTask(activity)).start();
+    }
+
+    /**
+     * Picks up the download saved by the previous instance: a running one is listened for again,
+     * a finished one opens the installer if that was not done yet, and a failed or vanished one is
+     * forgotten.
+     */
+    public final void resumeDownload() {
+        int status = queryDownloadStatus(this, downloadId);
+        if (isDownloadInProgress(status)) {
+            listenForDownload(this);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The completion broadcast may have come between the old instance's onDestroy and now.
+            if (!installerOpened && !openInstaller(this)) {
+                showLongToast("新版本下载失败");
+                downloadId = -1;
+            }
+        } else {
+            if (status == DownloadManager.STATUS_FAILED) {
+                showLongToast("新版本下载失败");
+            }
+            // A failed download, or one DownloadManager no longer knows, is not waited for.
+            downloadId = -1;
+        }
+    }
+
+    /**
+     * Opens the package installer on the file of the download in downloadId. Returns false, and
+     * opens nothing, when DownloadManager has no successfully downloaded file for it.
+     */
+    public final boolean openInstaller(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apk = manager.getUriForDownloadedFile(downloadId);
+        if (apk == null) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the start may come from the receiver's context.
+        // GRANT_READ_URI_PERMISSION lets the installer read the content URI of the downloaded
+        // APK.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+        installerOpened = true;
+        return true;
+    }
+
+    /**
+     * DownloadManager's COLUMN_STATUS for the given download, or -1 when the id is -1 or the
+     * download is unknown.
+     */
+    public static int queryDownloadStatus(Context context, long id) {
+        if (id == -1) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The statuses are bit values, so each is compared on its own and -1 matches none of them.
+     */
+    public static boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     @Override
     public void onDestroy() {
-        // Set back to null so that a later registerDownloadReceiver call would register again
+        // Set back to null so that a later listenForDownload call would register again
         // instead of reusing a receiver that is no longer registered.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
@@ -261,21 +377,13 @@
             if (id == -1 || id != activity.downloadId) {
                 return;
             }
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // DownloadManager gives null here for a download that did not complete successfully,
-            // which is reported as a failed download.
-            Uri apk = manager.getUriForDownloadedFile(id);
-            if (apk == null) {
+            // DownloadManager gives no file for a download that did not complete successfully,
+            // which is reported as a failed download. The id is then forgotten so the next press
+            // of an upgrade button downloads again.
+            if (!activity.openInstaller(context)) {
                 activity.showLongToast("新版本下载失败");
-                return;
-            }
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(apk, "application/vnd.android.package-archive");
-            // NEW_TASK is needed because the start comes from the receiver's context.
-            // GRANT_READ_URI_PERMISSION lets the installer read the content URI of the downloaded
-            // APK.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(install);
+                activity.downloadId = -1;
+            }
         }
     }
 }
